When several plugins are downloaded together, the result reported to the caller is unreliable. If one package fails or is cancelled, the caller gets an overall failure immediately and never hears about the rest. Several failures produce several overall failures. A URL that is reported twice, for example failed and then cancelled, is reported twice. A download that cannot even be queued is never reported, so the caller waits forever. The caller should get exactly one overall outcome per download call, after every package has settled, with each failing plugin still reported individually.

Today downloadPlugins builds one MyPackageDownloadCallback for all packages that still need downloading. It holds an AtomicInteger that starts at the size of the URL-keyed map. Only onFinish decrements it, and onSuccess is sent when the count reaches zero. onFailed never touches the count. It sends onSingleFailed when it has a URL and then always sends the overall onFailed. onCancel just forwards to onFailed with code 0 and "userCanceled!". So the class's own comment already says it: after any failure or cancel, onSuccess can never come, and each failing URL sends onFailed again.

The result is a contract that is hard to use. Take two packages, A and B. A fails with code 3 and message "x", and then B finishes. The caller receives onSingleFailed(A, 3, "x"), then onFailed(3, "x"), and then B's onFinish takes the count from 2 to 1 and nothing more happens. The caller has already acted on the failure while B is still writing its archive, and it gets no signal when B is done. If both A and B fail, the caller gets two onFailed calls. If the downloader reports A as failed and later as cancelled, A produces two single failures and two overall failures.

There is a second gap in startDownload. It builds a PackageDownloadRequest, asks InternalUtils for the download file and hands the request to PackageDownloader. If any of that throws, the exception escapes into downloadPlugins and the loop stops. The packages that were already queued may then finish, but the count was sized for every package in the map, so it can never reach zero and the caller never receives an outcome.

What I want is a callback that lets each package URL settle exactly once and reports the overall outcome exactly once. A URL settles on its first onFinish, onFailed or onCancel, and later notifications for the same URL are ignored. Each failing URL still sends onSingleFailed as it settles, so callers that show per-plugin errors keep getting them right away. When the last package settles, the callback sends onSuccess if none failed. Otherwise it sends a single onFailed carrying the code and message of the first failure. After that outcome nothing more is sent.

I considered failing the whole call on the first failure and ignoring everything afterwards. That would remove the duplicate overall failures. It would still tell the caller to go ahead, for example to retry or to fall back, while other packages are in flight and still writing their files. Waiting for the last package costs little, because these requests are always marked urgent and are not throttled. It also gives the caller one clean point at which the download directory is quiet. The per-plugin failures still arrive immediately, so nobody loses early information.

Settlement is tracked with a synchronized set of URLs that have settled. A helper marks a URL and returns false if it was already marked. Both onFinish and onFailed return early on a false result, and only a first settlement decrements remainingCount. The first failure is stored under the object's monitor, together with a flag saying that a failure happened. This keeps the code and the message consistent even when two downloads fail on different threads. An AtomicBoolean guards the overall outcome. Both the success path and the failure path go through compareAndSet, so even an unexpected extra decrement below zero cannot send a second outcome.

URLs that the callback cannot match need a rule. onFinish today accepts a null URL and still counts it, and I keep that. A finish that is empty or unknown to the map counts as one settled package, because there is nothing to deduplicate it against. If such a finish ever came in addition to a matched one, the count could drop early. The outcome guard would still stop a double report, and I expect the downloader to report the URL it was given, so this is probably not a practical issue.

An onFailed without a URL is different. Today it sends only the overall failure, because it cannot name a plugin. If I counted it against the total, I might finish the call while the real package is still running. If I ignored it, the call might never end. So a failure without a URL ends the call at once with a single onFailed, and later notifications from the other packages are dropped because the outcome is already sent. A non-empty URL that is not in the map counts as a settled failure, and onSingleFailed receives a null model. That matches today, since the map lookup returns null there too.

onCancel stays as it is. It still routes through onFailed with code 0 and "userCanceled!", so a cancel settles its URL like any other failure. A cancel that arrives after a failure for the same URL is simply ignored, and its comment stays true.

For startDownload, I wrap the request building and addDownload in a try/catch for Throwable, which is how installModel already handles unexpected errors. On failure it logs, and if there is a callback it reports onFailed for the model's package URL with code 0 and the message "downloadStartFailed!". That settles the package through the same path as any other failure, so the count still reaches zero once the remaining packages finish, and the loop in downloadPlugins moves on to the other models. If the package URL happens to be empty, the failure counts as unmatched and ends the call at once, which is still better than hanging.

Some behaviour stays as it is. When nothing needs downloading, onSuccess is still sent on the calling thread. When every package finishes, the caller still gets exactly one onSuccess on the last onFinish. The models are still keyed by package URL, and all requests are still urgent. installPlugins, installModel, isAvailable and getInstallPath are not involved. The comment above the loop in downloadPlugins, the header comment of the file and the class comment of MyPackageDownloadCallback all describe the old counting behaviour, so they need rewriting to describe settling once and reporting once.

Under the new code, the A-and-B example runs like this. A fails with 3 and "x": A is marked, the failure is stored, onSingleFailed(A, 3, "x") is sent and the count drops to 1. B finishes: B is marked and the count drops to 0. The callback sees a stored failure and sends onFailed(3, "x") once. If A's failure is followed by a cancel for A, the cancel finds A already settled and is logged and ignored. If both fail, with A reporting 3 and "x" first and then B reporting 5 and "y", the caller gets onSingleFailed for A and for B, then a single onFailed(3, "x").

Tests should pin down several cases. All packages finishing gives one onSuccess and no failure. One failure followed by a finish gives one onSingleFailed and then exactly one onFailed, and only after the finish. Two failures give two single failures and one overall failure carrying the first code. A repeated notification for a settled URL is ignored. A failure without a URL ends the call immediately and silences later calls. A downloader that throws from addDownload still leads to an outcome once the other packages settle. A concurrent test with failures on different threads should also confirm that exactly one outcome is sent.

The new code uses only what the file already has, plus Collections, HashSet, Set and AtomicBoolean from the standard library, so those imports need to be added next to the existing java.util ones.

@@ -2,7 +2,8 @@
  * Implements the plugin resource manager on top of PluginStorage and InternalUtils. A request
  * whose requireVersion is "*" is first resolved to the highest stored plugin of that appId, then
  * checked, downloaded or installed. Downloads go through PackageDownloader as urgent requests and
- * share one counting callback, which reports success once every needed package finishes.
+ * share one callback that settles each package once and reports the overall outcome once: success
+ * when every needed package finishes, otherwise a single failure after the last package settles.
  * Installation unzips the downloaded archive into the install path, verifies the result and
  * deletes the archive. Installing a plugin that has neither an install directory nor a downloaded
  * archive fails, so downloadPlugins has to complete before installPlugins.
@@ -27,9 +28,13 @@
 import com.alipay.mobile.nebulax.resource.storage.dbdao.PluginStorage;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PluginManagerImpl implements RVPluginResourceManager {
@@ -98,8 +103,10 @@
         callback.onSuccess();
       }
     } else {
-      // One callback instance counts down across all packages. For example, with three plugins of
-      // which two need downloading, it starts at 2 and sends onSuccess on the second onFinish.
+      // One callback instance settles every package. For example, with three plugins of which two
+      // need downloading, it starts at 2 and reports the overall outcome once, when the second
+      // package finishes, fails or is cancelled: onSuccess if both finished, otherwise a single
+      // onFailed carrying the first failure. Failing plugins are also reported one by one.
       MyPackageDownloadCallback packageDownloadCallback = new MyPackageDownloadCallback(modelMap, callback);
       for (PluginModel model : modelMap.values()) {
         startDownload(model, packageDownloadCallback);
@@ -109,20 +116,29 @@
 
   private static void startDownload(PluginModel model, @Nullable PackageDownloadCallback callback) {
     if (model != null) {
-      PackageDownloadRequest downloadRequest = new PackageDownloadRequest();
-      downloadRequest.setAppId(model.getAppId());
-      downloadRequest.setVersion(model.getVersion());
-      downloadRequest.setDownloadUrl(model.getPackageUrl());
-      // Always urgent, so plugin downloads bypass the 20-download throttle and are never added to
-      // the non-urgent set that is cancelled when Wi-Fi is lost.
-      downloadRequest.setIsUrgentResource(true);
-
-      // The target file comes from the model, so installModel later finds the archive at the same
-      // place.
-      File downloadFile = InternalUtils.getDownloadFile(model);
-      downloadRequest.setFileName(downloadFile.getName());
-      downloadRequest.setFilePath(downloadFile.getAbsolutePath());
-      PackageDownloader.get().addDownload(downloadRequest, callback);
+      try {
+        PackageDownloadRequest downloadRequest = new PackageDownloadRequest();
+        downloadRequest.setAppId(model.getAppId());
+        downloadRequest.setVersion(model.getVersion());
+        downloadRequest.setDownloadUrl(model.getPackageUrl());
+        // Always urgent, so plugin downloads bypass the 20-download throttle and are never added
+        // to the non-urgent set that is cancelled when Wi-Fi is lost.
+        downloadRequest.setIsUrgentResource(true);
+
+        // The target file comes from the model, so installModel later finds the archive at the
+        // same place.
+        File downloadFile = InternalUtils.getDownloadFile(model);
+        downloadRequest.setFileName(downloadFile.getName());
+        downloadRequest.setFilePath(downloadFile.getAbsolutePath());
+        PackageDownloader.get().addDownload(downloadRequest, callback);
+      } catch (Throwable t) {
+        // A download that cannot be queued still has to settle, otherwise the shared callback
+        // would wait for it forever and the caller would never get an outcome.
+        RVLogger.e(TAG, "startDownload " + model + " error!", t);
+        if (callback != null) {
+          callback.onFailed(model.getPackageUrl(), 0, "downloadStartFailed!");
+        }
+      }
     }
 
   }
@@ -207,9 +223,13 @@
   }
 
   /**
-   * Shared by all downloads of one downloadPlugins call. Only onFinish decrements the count, so
-   * after any failure or cancel onSuccess is never sent, and each failing URL sends onFailed
-   * again.
+   * Shared by all downloads of one downloadPlugins call. Each package URL settles once, on its
+   * first onFinish, onFailed or onCancel, and later notifications for that URL are ignored. A
+   * failing URL sends onSingleFailed when it settles. The overall outcome is sent exactly once,
+   * when the last package settles: onSuccess if every package finished, otherwise onFailed with
+   * the code and message of the first failure. A failure without a URL cannot be matched to a
+   * package and ends the whole call at once with onFailed. Nothing is sent after the overall
+   * outcome.
    */
   private static class MyPackageDownloadCallback implements PackageDownloadCallback {
 
@@ -218,6 +238,17 @@
     private AtomicInteger remainingCount;
 
     private PluginDownloadCallback callback;
+
+    private final Set<String> settledUrls = Collections.synchronizedSet(new HashSet<String>());
+
+    private final AtomicBoolean outcomeSent = new AtomicBoolean(false);
+
+    // Guarded by this.
+    private boolean hasFailure;
+
+    private int firstFailureCode;
+
+    private String firstFailureMsg;
 
     MyPackageDownloadCallback(Map<String, PluginModel> modelMap, PluginDownloadCallback callback) {
       this.modelsByUrl = modelMap;
@@ -244,27 +275,100 @@
     @Override
     public void onFinish(@Nullable String s) {
       RVLogger.d(TAG, "pluginDownload onFinish: " + String.valueOf(s) + ", count: " + remainingCount);
-      int count = remainingCount.decrementAndGet();
-      if (count == 0 && callback != null) {
-        callback.onSuccess();
-      }
+      if (outcomeSent.get()) {
+        RVLogger.w(TAG, "pluginDownload onFinish after outcome sent, ignore: " + s);
+        return;
+      }
+      if (!markSettled(s)) {
+        RVLogger.w(TAG, "pluginDownload onFinish for settled url, ignore: " + s);
+        return;
+      }
+      settleOne();
     }
 
     @Override
     public void onFailed(String s, int i, String s1) {
       RVLogger.d(TAG, "pluginDownload onFailed: " + s + ", count: " + remainingCount
               + ", code: " + i + ", msg: " + s1);
-
-      // The per-plugin failure is sent only when a URL is given. The overall failure is sent
-      // either way.
-      if (!TextUtils.isEmpty(s)) {
-        PluginModel model = modelsByUrl.get(s);
+      if (outcomeSent.get()) {
+        RVLogger.w(TAG, "pluginDownload onFailed after outcome sent, ignore: " + s);
+        return;
+      }
+
+      // Without a URL the failure cannot be matched to a package, so the whole call fails at once.
+      if (TextUtils.isEmpty(s)) {
+        sendFailure(i, s1);
+        return;
+      }
+      if (!markSettled(s)) {
+        RVLogger.w(TAG, "pluginDownload onFailed for settled url, ignore: " + s);
+        return;
+      }
+
+      // The per-plugin failure is sent as soon as the URL settles. The overall failure waits for
+      // the last package.
+      recordFailure(i, s1);
+      PluginModel model = modelsByUrl.get(s);
+      if (callback != null) {
+        callback.onSingleFailed(model, i, s1);
+      }
+      settleOne();
+    }
+
+    /**
+     * Marks a package URL as settled and returns false if it had already settled. A URL that is
+     * empty or unknown to this call cannot be matched, so it always counts as one settled package.
+     */
+    private boolean markSettled(@Nullable String url) {
+      if (TextUtils.isEmpty(url) || !modelsByUrl.containsKey(url)) {
+        return true;
+      }
+      return settledUrls.add(url);
+    }
+
+    private synchronized void recordFailure(int code, String msg) {
+      if (!hasFailure) {
+        hasFailure = true;
+        firstFailureCode = code;
+        firstFailureMsg = msg;
+      }
+    }
+
+    private void settleOne() {
+      int count = remainingCount.decrementAndGet();
+      if (count > 0) {
+        return;
+      }
+      boolean failed;
+      int code;
+      String msg;
+      synchronized (this) {
+        failed = hasFailure;
+        code = firstFailureCode;
+        msg = firstFailureMsg;
+      }
+      if (failed) {
+        sendFailure(code, msg);
+      } else {
+        sendSuccess();
+      }
+    }
+
+    private void sendSuccess() {
+      if (outcomeSent.compareAndSet(false, true)) {
+        RVLogger.d(TAG, "pluginDownload all finished");
         if (callback != null) {
-          callback.onSingleFailed(model, i, s1);
-        }
-      }
-      if (callback != null) {
-        callback.onFailed(i, s1);
+          callback.onSuccess();
+        }
+      }
+    }
+
+    private void sendFailure(int code, String msg) {
+      if (outcomeSent.compareAndSet(false, true)) {
+        RVLogger.e(TAG, "pluginDownload failed, code: " + code + ", msg: " + msg);
+        if (callback != null) {
+          callback.onFailed(code, msg);
+        }
       }
     }
   }
